The three long-lived scopes for CPU, IO and database work leave no trace of their coroutines being resumed, so a stuck or failing job there is hard to locate. Every resume in these scopes should be recorded in the metrics, saying which scope it belongs to and whether it succeeded, was cancelled or failed, and with which exception class. Resumed values must stay out of the records. Work must keep running on the same dispatchers, and the shared dispatcher pool stays untraced. It is acceptable that switching to a pool dispatcher from inside a scope now always queues.

Each of the three scopes is built from a SupervisorJob and one dispatcher from DispatcherPool, and nothing else. No part of that context reports anything, so when a database job hangs or an IO call resumes with an exception, the metrics say nothing about it. MonitorInterceptor exists to record coroutine switches, but none of the scopes includes it.

The obvious step is to add MonitorInterceptor to the scope contexts, and that is wrong. It is a ContinuationInterceptor, and so is a dispatcher. A context holds a single interceptor, so whichever is added last wins. SupervisorJob() + DispatcherPool.DB + MonitorInterceptor would trace the resumes but lose the dedicated database thread, and that is far worse than having no trace. I leave that object's behaviour alone, since other code may use it, and state the limitation in its comment.

What the scopes need is one interceptor that does both jobs. DispatchMonitor holds a label and a dispatcher, occupies the interceptor slot, and hands the real scheduling to the dispatcher. Subclassing CoroutineDispatcher looks natural, but its interceptContinuation is final, and overriding dispatch would only show a Runnable, not the result being resumed. Implementing ContinuationInterceptor directly gives access to that result.

The order of wrapping matters. If the recorder sits outside the dispatcher's continuation, the coroutine library no longer recognises the dispatched continuation. It then falls back to a plain resume, so a coroutine cancelled while still queued could start its body anyway, and yield would stop giving way. I therefore wrap the original continuation first and pass the wrapper to the dispatcher. The library still gets its own continuation type back, and the record is made on the dispatcher's thread just before the code continues. For the same reason releaseInterceptedContinuation has to be forwarded, because the dispatcher created the object being released and has its own cleanup to do.

For the record text I keep the coroutine_switch prefix and add the scope label and an outcome. I do not print the Result itself. A resume in the database or IO scope can carry a whole list of rows or a response body, and turning that into a string on every resume would be costly and fill the metrics with data that nobody needs for locating a fault. Cancellation gets its own word, because it is an ordinary way for a coroutine to end and would drown the real failures. Failures carry the full class name, which also works for anonymous exception classes, where the simple name is empty.

Take a coroutine launched in the db scope that calls delay(10) and then finishes. Today it produces no record from the scope. With the monitor it produces coroutine_switch db success twice, once for the start and once after the delay. If it is cancelled during the delay, the second record reads coroutine_switch db cancelled. As another case, a coroutine in the cpu scope calls withContext(DispatcherPool.IO) with a block that throws java.io.IOException. The outer coroutine is resumed with that exception, and the record is coroutine_switch cpu failure java.io.IOException. An exception thrown directly in a body, with no suspension after it, is not a resume and gives no failure record.

There are side effects to accept. Inside Scoped.db, a withContext(DispatcherPool.DB) now sees a different interceptor in the current context, so it goes through the queue instead of continuing in place. It suspends rather than blocks, so it cannot deadlock the single thread, but other queued work may run in between. Code asking a scope's context for its CoroutineDispatcher key also gets null now, because the interceptor is not a dispatcher; whether anything does that still has to be checked. A coroutine launched with its own dispatcher replaces the monitor and is not traced, as with any interceptor.

The pool itself keeps its types and stays untraced. OSSUploadManager combines SupervisorJob() with CoroutineManager.DispatcherPool.IO, and that expression still compiles and gives the same dispatcher. DispatchMonitor is public so that such a scope can opt in later with its own label. Metrics.record will now be called from several threads and far more often, so it has to be confirmed that it is thread-safe and, above all, that it does not launch work in one of these scopes, since each record would then cause another.

Tests should pin down that the database scope still runs on the DBWriter thread, that a launch followed by a delay gives two success records with the right label, and that a cancelled delay gives cancelled. One more should queue a coroutine behind a busy database thread, cancel it, and check that its body never runs, because that is what the wrapping order protects.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,8 @@
 
     /**
      * 记录协程切换，便于定位问题
+     *
+     * 注意：会取代上下文中的调度器；需要保留调度器时请使用 [DispatchMonitor]
      */
     object MonitorInterceptor : ContinuationInterceptor,
         CoroutineContext.Element {
@@ -65,22 +68,69 @@
     }
 
     /**
+     * 带追踪的调度：保留原调度器，并以 label 标记每次恢复
+     */
+    class DispatchMonitor(
+        private val label: String,
+        private val dispatcher: CoroutineDispatcher
+    ) : ContinuationInterceptor {
+
+        override val key: CoroutineContext.Key<*> = ContinuationInterceptor.Key
+
+        /**
+         * The recorder goes inside the dispatcher's continuation, not around it. The library then
+         * still finds its own continuation type, which cancellation before start and yield need.
+         */
+        override fun <T> interceptContinuation(
+            continuation: Continuation<T>
+        ): Continuation<T> {
+            return dispatcher.interceptContinuation(
+                RecordingContinuation(label, continuation)
+            )
+        }
+
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            dispatcher.releaseInterceptedContinuation(continuation)
+        }
+    }
+
+    /**
+     * 记录恢复结果（不含返回值），然后原样传递
+     */
+    private class RecordingContinuation<T>(
+        private val label: String,
+        private val target: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext = target.context
+
+        override fun resumeWith(result: Result<T>) {
+            val outcome = when (val error = result.exceptionOrNull()) {
+                null -> "success"
+                is CancellationException -> "cancelled"
+                else -> "failure ${error.javaClass.name}"
+            }
+            Metrics.record("coroutine_switch $label $outcome")
+            target.resumeWith(result)
+        }
+    }
+
+    /**
      * 全局协程作用域分级
      */
     object Scoped {
         // 业务逻辑 → CPU 调度
         val cpu = CoroutineScope(
-            SupervisorJob() + DispatcherPool.CPU
+            SupervisorJob() + DispatchMonitor("cpu", DispatcherPool.CPU)
         )
 
         // 网络请求、文件读写 → IO
         val io = CoroutineScope(
-            SupervisorJob() + DispatcherPool.IO
+            SupervisorJob() + DispatchMonitor("io", DispatcherPool.IO)
         )
 
         // 数据库 → 专用单线程
         val db = CoroutineScope(
-            SupervisorJob() + DispatcherPool.DB
+            SupervisorJob() + DispatchMonitor("db", DispatcherPool.DB)
         )
     }
 }
